The symbol-decoding step spreads the per-mode layout of the secondary region across a switch that repeats the same two correction calls and array allocation in each branch. It also keeps a hand-computed info size next to a block length it should follow from (78 is "10 plus 68" only in a comment). On top of that, the correction helper takes an integer named `mode` that means interleaving, which is easily confused with the symbol mode. The layout should be described once per mode, with sizes derived rather than repeated, and decoded results and failures must stay exactly as they are.

Today `decode` reads the codeword bytes, corrects the leading 20-byte block as one contiguous block, and takes the mode from the low four bits of byte 0. It then switches on that mode. Modes 2, 3 and 4 set `blockLength` to 84, `errorCorrectionBytes` to 40 and `infoSize` to 94. Mode 5 sets 68, 56 and 78. Every other value throws `FormatException`. Both real branches then make the same two `correctErrors` calls at offset 20 and allocate `rawCodewords` of `infoSize`. After the switch, two `arraycopy` calls join the ten leading data bytes with `rawCodewords.length - 10` bytes from offset 20.

The weakness is that the same fact lives in several places. `infoSize` is always ten plus `blockLength`, yet it is written out as a separate literal in each branch, and a comment has to say so. The correction calls and the allocation are copied from one branch to the other. The numbers 10 and 20 for the leading block appear as bare literals in the first correction call, in both copies, and in the comments. If a layout changed, or another mode gained a layout, several lines would have to agree by hand, and nothing in the code would catch a mismatch between `infoSize` and `blockLength`.

`correctErrors` has its own awkwardness. Its last parameter is called `mode`, and 0, 1 and 2 mean contiguous, even and odd. That value has nothing to do with the symbol mode in `decode`, but it shares the name. The selection test `mode == 0 || i % 2 == (mode - 1)` encodes the meaning arithmetically and appears twice. The divisor is worked out from the same integer on a third line. A call like `correctErrors(codewords, 20, blockLength, errorCorrectionBytes, 1)` does not tell the reader that it takes the even half.

My plan is to describe the two secondary layouts as a small private enum, with 84/40 for the standard one and 68/56 for the enhanced one. It gets a `forMode` lookup that returns the layout for modes 2 to 4 or 5 and throws `FormatException.getFormatInstance()` otherwise. The info size becomes a method that adds the leading data count to the layout's data count, so 94 and 78 follow from the sizes and are no longer stated separately. `decode` then becomes straight-line code: correct the leading block, read the mode, look up the layout, run the even and odd passes, allocate, copy, parse. The leading block gets named constants for its 10 data bytes and 10 error-correction bytes, and for the start of the secondary region, 20, which is their sum.

For the interleaving I want a second private enum with three values, ALL, EVEN and ODD. Each carries a divisor and a remainder, and `takes(offset)` returns whether `offset % divisor == remainder`. For ALL the divisor is 1, so every offset is taken. For EVEN and ODD the divisor is 2 and the remainder is 0 or 1. This gives exactly the old test. Old value 0 took everything. Old value 1 required `i % 2 == 0`. Old value 2 required `i % 2 == 1`. `correctErrors` reads its divisor from the enum, and both loops use `takes(i)`. The indexing `i / divisor` stays as it is, so the packing into `codewordsInts` is unchanged.

I considered keeping the switch and only pulling the duplicated calls below it, with the branches setting three locals. That removes the repetition but still leaves `infoSize` as an independent literal and the locals half-initialised across branches. A map from mode to sizes would also work, but a two-value enum with a switch in `forMode` matches the file's existing switch style and needs no new imports. It also keeps the rejection of unknown modes as the same `FormatException` instance thrown from the same point. An enum for interleaving is better than three int constants, because the compiler then stops anyone passing a symbol mode by mistake.

Ordering must stay the same. Before, the leading block was corrected, the mode was read, and only then could an unknown mode throw. Now `forMode` is called right after the mode is read, so a `ChecksumException` from the leading block still wins over a `FormatException`, as before. The even pass still runs before the odd pass. Both catch `ReedSolomonException` and rethrow `ChecksumException.getChecksumInstance()`, and that part is untouched.

Take a symbol whose corrected byte 0 is 0x02. Today the first branch runs: two passes over 124 bytes from offset 20, 62 symbols each with 40 / 2 = 20 error-correction symbols, then `rawCodewords` of 94 bytes, 10 from offset 0 and 84 from offset 20. With the change, `forMode(2)` gives the standard layout, the passes get 84 and 40 with EVEN and ODD, `infoSize()` is 10 + 84 = 94, and the second copy takes `dataCodewords`, 84 bytes. It is the same array. For byte 0 equal to 0x05, both versions produce 78 bytes, 10 plus 68, with passes of 62 symbols each carrying 28 error-correction symbols. For byte 0 equal to 0x06 or 0x01, both throw the format exception after the leading correction.

One detail of the copy-back loop deserves a check. It runs `i` from 0 up to `dataCodewords` and writes only offsets that the pass takes. For the standard layout the EVEN pass writes back offsets 0, 2, …, 82 from `codewordsInts[0..41]`, and the ODD pass writes back 1, 3, …, 83. Offset 1 maps to index 0 of the odd half, because `1 / 2` is 0. Under ALL with 10 data bytes, offsets 0 to 9 are written back from indices 0 to 9. These are the same indices the old condition produced, since `takes` is true exactly where the old test was.

The comment on the halving of `ecCodewords / divisor` inside `correctErrors` stays true: 40 and 56 are still the only counts that get halved, and both are even. The javadoc on `correctErrors` talks about "pass 0" and "passes 1 and 2", so it has to be rewritten in terms of the interleave values. The long comments inside the old switch either move to the layout enum, such as the note that each half has 20 or 28 error-correction symbols, or are dropped where the named sizes now say the same thing. The comment explaining why the leading block is corrected before the mode is read stays in `decode`.

`decode` keeps its public signature and throws clause. `correctErrors` is private, so changing its last parameter type reaches no other file. The new enums and constants are private too. Both enums are nested in the final class and use only the constants defined beside them and `FormatException`, which the file already imports.

A test should cover a matrix for each accepted mode and confirm the parsed result and the length of the raw codewords handed to the parser: 94 for modes 2 to 4 and 78 for mode 5. It should also check that an unknown mode raises `FormatException`, and that a corrupted leading block raises `ChecksumException` even when byte 0 would read as an unknown mode. A focused case should damage one even and one odd byte in the secondary region to show that each half is repaired by its own pass.

@@ -26,70 +26,113 @@
      */
     private final ReedSolomonDecoder decoder = new ReedSolomonDecoder(GaloisField.FIELD_64);
 
+    /** The leading block that carries the mode: 10 data and 10 error-correction bytes. */
+    private static final int PRIMARY_DATA_CODEWORDS = 10;
+    private static final int PRIMARY_EC_CODEWORDS = 10;
+    /** The secondary region starts right after the leading block. */
+    private static final int SECONDARY_START = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+
+    /**
+     * Which positions of a codeword range one correction pass takes: the whole range as one
+     * contiguous block, or only its even or odd offsets.
+     */
+    private enum Interleave {
+        ALL(1, 0),
+        EVEN(2, 0),
+        ODD(2, 1);
+
+        final int divisor;
+        final int remainder;
+
+        Interleave(int divisor, int remainder) {
+            this.divisor = divisor;
+            this.remainder = remainder;
+        }
+
+        boolean takes(int offset) {
+            return offset % divisor == remainder;
+        }
+    }
+
+    /**
+     * Sizes of the secondary region for each mode. Both layouts span 124 bytes, stored as two
+     * interleaved halves of 62 symbols each.
+     */
+    private enum SecondaryLayout {
+        // Modes 2 to 4: each half carries 20 error-correction symbols.
+        STANDARD(84, 40),
+        // Mode 5: each half carries 28 error-correction symbols.
+        ENHANCED(68, 56);
+
+        final int dataCodewords;
+        final int ecCodewords;
+
+        SecondaryLayout(int dataCodewords, int ecCodewords) {
+            this.dataCodewords = dataCodewords;
+            this.ecCodewords = ecCodewords;
+        }
+
+        /** Leading data bytes plus this region's data bytes: 94 for STANDARD, 78 for ENHANCED. */
+        int infoSize() {
+            return PRIMARY_DATA_CODEWORDS + dataCodewords;
+        }
+
+        static SecondaryLayout forMode(int mode) throws FormatException {
+            switch (mode) {
+                case 2:
+                case 3:
+                case 4:
+                    return STANDARD;
+                case 5:
+                    return ENHANCED;
+                default:
+                    throw FormatException.getFormatInstance();
+            }
+        }
+    }
+
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException {
         byte[] codewords = new MatrixReader(bits).read();
 
-        int mode, blockLength, errorCorrectionBytes, infoSize;
-        // Bytes 0 to 19 form one block of 10 data and 10 error-correction bytes. It must be
-        // corrected before byte 0 is read, because the mode sits in that byte's low four bits.
-        correctErrors(codewords, 0, 10, 10, 0);
-        mode = codewords[0] & 0x0F;
-        byte[] rawCodewords;
-        switch (mode) {
-            case 2:
-            case 3:
-            case 4:
-                blockLength = 84;
-                errorCorrectionBytes = 40;
-                infoSize = 94;
-                // Each pass corrects one half of the 124 bytes starting at offset 20. Pass 1 takes
-                // the even positions and pass 2 the odd ones, so each decodes 62 symbols, 20 of
-                // them error correction.
-                correctErrors(codewords, 20, blockLength, errorCorrectionBytes, 1);
-                correctErrors(codewords, 20, blockLength, errorCorrectionBytes, 2);
-                rawCodewords = new byte[infoSize];
-                break;
-            case 5:
-                blockLength = 68;
-                errorCorrectionBytes = 56;
-                // 78 is 10 leading data bytes plus 68. The region is again 124 bytes, so each pass
-                // decodes 62 symbols, 28 of them error correction.
-                infoSize = 78;
-                correctErrors(codewords, 20, blockLength, errorCorrectionBytes, 1);
-                correctErrors(codewords, 20, blockLength, errorCorrectionBytes, 2);
-                rawCodewords = new byte[infoSize];
-                break;
-            default:
-                throw FormatException.getFormatInstance();
-        }
-        // Bytes 10 to 19 are the leading block's error-correction bytes, so they are skipped. The
-        // second copy takes infoSize - 10 bytes from offset 20, which is exactly blockLength (84
-        // for modes 2 to 4, 68 for mode 5).
-        System.arraycopy(codewords, 0, rawCodewords, 0, 10);
-        System.arraycopy(codewords, 20, rawCodewords, 10, rawCodewords.length - 10);
+        // The leading block must be corrected before byte 0 is read, because the mode sits in that
+        // byte's low four bits.
+        correctErrors(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, Interleave.ALL);
+        int mode = codewords[0] & 0x0F;
+        SecondaryLayout layout = SecondaryLayout.forMode(mode);
+
+        // Each pass corrects one half of the secondary region: the even positions first, then the
+        // odd ones.
+        correctErrors(codewords, SECONDARY_START, layout.dataCodewords, layout.ecCodewords, Interleave.EVEN);
+        correctErrors(codewords, SECONDARY_START, layout.dataCodewords, layout.ecCodewords, Interleave.ODD);
+
+        byte[] rawCodewords = new byte[layout.infoSize()];
+        // The leading block's error-correction bytes are skipped; the second copy takes exactly
+        // the secondary region's data bytes.
+        System.arraycopy(codewords, 0, rawCodewords, 0, PRIMARY_DATA_CODEWORDS);
+        System.arraycopy(codewords, SECONDARY_START, rawCodewords, PRIMARY_DATA_CODEWORDS, layout.dataCodewords);
 
         return BitStreamParser.parse(rawCodewords, mode);
     }
 
     /**
-     * Pass 0 takes the range as one contiguous block, while passes 1 and 2 take only the even or
-     * odd offsets within it. Only the data positions are written back; the error-correction bytes
-     * are left as read.
+     * Interleave.ALL takes the range as one contiguous block, while EVEN and ODD take only the even
+     * or odd offsets within it. Only the data positions are written back; the error-correction
+     * bytes are left as read.
      */
     private void correctErrors(byte[] codewordBytes,
                                int start,
                                int dataCodewords,
                                int ecCodewords,
-                               int mode)
+                               Interleave interleave)
             throws ChecksumException {
         int codewords = dataCodewords + ecCodewords;
-        int divisor = mode == 0 ? 1 : 2; // modes 1 and 2 take every other byte: even and odd positions respectively
+        int divisor = interleave.divisor;
 
         // First read into an array of ints
         int[] codewordsInts = new int[codewords / divisor];
 
         for (int i = 0; i < codewords; i++) {
-            if (mode == 0 || i % 2 == (mode - 1)) {
+            if (interleave.takes(i)) {
                 codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
             }
         }
@@ -105,7 +148,7 @@
         // Copy back into array of bytes -- only need to worry about the bytes that were data
         // We don't care about errors in the error-correction codewords
         for (int i = 0; i < dataCodewords; i++) {
-            if (mode == 0 || i % 2 == (mode - 1)) {
+            if (interleave.takes(i)) {
                 codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
             }
         }
